The widget always shows five point indicators, even when the channel store holds fewer than five articles. With three articles, two points can never light up, which suggests missing content. The widget should show only as many points as there are articles to switch between.

In `bindArticleViews` the article comes from `channel.queryPage(..., 5)`. After a successful bind, the points row is made `VISIBLE` and the `switch (index)` lights exactly one of five points through `setPointIndicators`. Nothing looks at how many rows the cursor actually returned. A freshly loaded or small store may hold fewer than five articles, so the row still shows five dots. With three articles, the cursor holds three rows and `index` stays within 0–2. Points four and five are drawn "off" forever and hint at articles that do not exist.

The cursor already knows the real page size. I read `cursor.getCount()` into a local `pageCount` right after the query, before `moveToPosition`, and then set each of the five point views to `VISIBLE` or `GONE` depending on whether its position is below `pageCount`. I could have made `setPointIndicators` take a count. But its five boolean flags only choose on or off drawables, and visibility is a separate concern. A small loop over the five point ids next to the `switch` keeps `setPointIndicators` and its callers untouched. I use `GONE` rather than `INVISIBLE` so the remaining dots close up instead of leaving gaps.

Edge cases: if the query or the read throws, `article` ends up null, and none of this code runs, so the initial `pageCount` of 0 never hides anything. When `article` is non-null, the cursor could move to `index`, so `pageCount` is at least `index + 1` and the lit point is always visible. With a full page of five rows, all five points stay visible, exactly as today. The explicit `VISIBLE` branch matters because a fresh `RemoteViews` is built on every redraw. When the store grows from three to five articles, the hidden points must come back. The loading state hides the whole `appwidget_points` row and is unaffected.

Example: with three stored articles and index 1, today all five points show, with point two on. Afterwards points one to three show, point two on, and points four and five are gone. With five articles and index 4, both versions show five points with the last one lit. A test should bind a store with two articles and check that points three to five are `GONE`. It should also check that five articles keep all points visible.

@@ -169,11 +169,14 @@
             int index, ChannelStore channel, RemoteViews views) {
         Article article = null;
         Cursor cursor = null;
+        // Number of rows in the page, which can be fewer than five while the store is still small.
+        int pageCount = 0;
 
         try {
             // Five rows match the five point indicators and the index limit of 5 in
             // saveWidgetIndex.
             cursor = channel.queryPage(context.getContentResolver(), 5);
+            pageCount = cursor.getCount();
             cursor.moveToPosition(index);
             article = Article.fromCursorLite(cursor);
             cursor.close();
@@ -208,6 +211,14 @@
                     break;
                 default:
                     break;
+            }
+            // Shows one point per article in the page, so a store with fewer than five articles
+            // does not show points that the switch can never reach. Visible points are set
+            // explicitly because the views are rebuilt on every redraw.
+            int[] pointIds = { R.id.appwidget_point1, R.id.appwidget_point2, R.id.appwidget_point3,
+                    R.id.appwidget_point4, R.id.appwidget_point5 };
+            for (int i = 0; i < pointIds.length; i++) {
+                views.setViewVisibility(pointIds[i], i < pageCount ? View.VISIBLE : View.GONE);
             }
             views.setViewVisibility(R.id.appwidget_image, View.VISIBLE);
             views.setViewVisibility(R.id.appwidget_text, View.VISIBLE);
